The national totals show the feed's counts as bare digit runs, so a figure like 1234567 is hard to read at a glance. The confirmed, active, recovered and death counts should appear with thousands separators. A value that isn't a plain whole number should still show as received.

Today onCreate takes the first statewise entry and hands total.getString for confirmed, active, recovered and deaths straight into getString(R.string.counts, ...). Whatever digits the feed sends end up on screen as they are. Large national figures become long unbroken runs that are easy to misread by a factor of ten. The update time beside them is already reformatted for people by formatLastUpdate, so the counts are the one raw part of the text.

I want a small public helper next to formatLastUpdate that turns one count string into a grouped one. It is public for the same reason formatLastUpdate is: the state screen already creates a MainActivity to borrow its helpers, so it can probably group its own counts the same way later. Changing the R.string.counts resource would be the wrong lever. It receives strings, and the grouping should not depend on the format pattern. I use String.format with Locale.ENGLISH and "%,d" on a parsed long. That keeps the separator a comma on any device language, the same way formatLastUpdate pins its month names and AM/PM to English, and it needs no new import. I trim the text before parsing so stray whitespace from the feed does not defeat the grouping.

For the fallback I follow formatLastUpdate's approach: if Long.parseLong throws NumberFormatException, the count is returned exactly as received. An empty string or some non-numeric marker therefore still appears instead of breaking the whole text. Negative values format normally, so "-5" stays "-5". getString never returns null here, so trim is safe on this path. The request flow is untouched: the dialog still closes after success or a JSON error, and the counts are still joined with the update time.

With the feed's confirmed value "1234567", the text today shows 1234567 and will show 1,234,567. With "987" both show 987. With "" both show an empty count. A test should pin these cases on formatCount, plus one value with surrounding spaces, for example " 12000 " giving 12,000.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** A whole count such as "1234567" as "1,234,567"; anything that is not a whole number is returned as received. */
+    public String formatCount(String count) {
+        try {
+            // Locale.ENGLISH keeps the separator a comma on any device language, like formatLastUpdate.
+            return String.format(Locale.ENGLISH, "%,d", Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,9 @@
         RequestQueueProvider.getRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, DATA_URL, null, response -> {
             try {
                 JSONObject total = response.getJSONArray("statewise").getJSONObject(0);
-                AppUtils.setTextContent(this, getString(R.string.counts, total.getString("confirmed"), total.getString("active"),
-                        total.getString("recovered"), total.getString("deaths"))
+                AppUtils.setTextContent(this, getString(R.string.counts, formatCount(total.getString("confirmed")),
+                        formatCount(total.getString("active")), formatCount(total.getString("recovered")),
+                        formatCount(total.getString("deaths")))
                         + "\n\n" + formatLastUpdate(total.getString("lastupdatedtime"), 0));
             } catch (JSONException e) {
                 AppUtils.showMessage(this, getString(R.string.msg_load_failed));
